The path field only takes a file through typing or the Browse dialog. A file dragged from the desktop or a file manager onto the field or the button is not accepted, although that is the quickest way to pick a file the user can already see. Dropping a single file should put its path into the field, the same way choosing it in the dialog does, and fire the same change notification. Drops the field cannot use should be refused: several files, a folder, a file outside the configured extension filters, or any drop while the input is disabled.

Today the input offers two ways to fill the path. The user can type into the bordered `Text`, or press the Browse button. The button builds a `FileDialog` in `SWT.OPEN` mode from `dialogTitle`, `filterPath`, `filterExtensions` and `filterNames`, then calls `text.setText(path)` when the dialog is not cancelled. The `Modify` listener on the text sends that change on to the composite's own listeners. No control in the input has a drop target, so nothing happens when a file is dragged from outside the application onto it. For a widget whose whole job is to hold one file path, that is a clear gap.

SWT's DND package covers this. A `DropTarget` created on a control, with `FileTransfer` as its only transfer, receives the absolute paths of dropped files as a `String[]` in `event.data` during `drop`. Nothing new is needed beyond SWT, which the file already depends on, plus `java.io.File` and `java.util.Locale` from the standard library.

The first question is which controls get a target. SWT delivers a drop to the target of the control under the pointer. A target on the composite alone would only catch drops in the thin margin that `setBorderWidth` opens and in the gap the grid layout leaves between the field and the button, and with a border width of 0 there is no margin at all. So I register a target on the text, on the button, and on the composite itself for that frame area and the gap. All three share one listener shape through a small helper, so the rules can't drift apart. A drop target is disposed along with its control, so no extra clean-up is needed.

During the drag, `dragEnter`, `dragOver` and `dragOperationChanged` decide the cursor feedback. Each sets `event.detail` to `DND.DROP_COPY` when the current data type is a file list, the input is enabled, and the source allows copying. Otherwise it sets `DND.DROP_NONE`. The target is created with `DROP_COPY | DROP_DEFAULT`, so a plain drag with no modifier keys still counts as a copy. Moving or linking the user's file would be wrong: the field only records where the file is.

On most platforms the file names are not available until `drop`, so the real checks happen there. The dropped data must be a `String[]` with exactly one non-null entry. The field holds a single path, and silently keeping the first of several files would be surprising, so a drop of several files is refused. The path must not be a directory. Its file name must also pass the extension filters. If any check fails, `event.detail` is set to `DND.DROP_NONE`, which tells the source the drop did not happen, and the text stays untouched. If the checks pass, `text.setText(path)` runs. That fires `Modify` exactly as a dialog choice does, so listeners on the composite see no difference between a chosen, a dropped and a typed path.

Honouring `filterExtensions` matters. Without it, a drop would be a back door around the restriction the dialog enforces. The dialog's filter strings follow a loose convention. Each entry may list several patterns separated by `;`, such as `*.jar;*.zip`. A pattern is usually `*.ext`, and `*` or `*.*` mean any file. I split each entry on `;`, trim each pattern and lower-case it with `Locale.ROOT`, and compare it against the lower-cased file name. `*` and `*.*` accept anything. A pattern starting with `*.` accepts names that end with the part after the star. Any other pattern must equal the whole name. Null entries are skipped. When `filterExtensions` is null or empty, every file is accepted, just as the dialog then shows every file.

I considered a glob or regular-expression matcher instead. The dialog's own filter syntax is only this small set of forms, though, and a general matcher would accept patterns the dialog itself treats differently on each platform. The case-insensitive suffix match is also what users expect on Windows and macOS, where `REPORT.XML` is the same kind of file as `report.xml`. One nuance: `*.*` on some Linux toolkits only shows names that contain a dot. Treating it as "any file" is the more forgiving reading, and it is what a caller writing `*.*` almost always means.

An example with `filterExtensions` set to `{"*.xml"}`. Today, dropping `C:\data\Report.XML` onto the field does nothing, and the user has to browse for it. With the drop targets, the name lower-cases to `report.xml`, which ends with `.xml`. The field then shows `C:\data\Report.XML`, and one `Modify` reaches the composite's listeners. Dropping `C:\data\notes.txt` under the same filter, or dropping `Report.XML` together with `notes.txt`, sets the detail to `DROP_NONE`, and the field keeps whatever it held. With `{"*.jar;*.zip", "*.*"}`, any single regular file is accepted because of the second entry.

Enablement needs care. `setEnabled(false)` already disables both children, but a `DropTarget` on a disabled control can still receive events on some platforms, and the composite itself also carries a target. So both the drag feedback and the drop path check `isEnabled()`. That call is false when the input or any ancestor is disabled, and in that case a drop is refused. The comment in `setEnabled` says neither child takes input; I widen it to cover drops, so it stays true of the new behaviour.

Two existing comments become incomplete. The header comment describes the input as a text field plus a Browse button, and should now mention drops and the filtering they follow. The shared javadoc above the fluent setters says each setting takes effect the next time the dialog opens. That is no longer the full story for `setFilterExtensions`, which now also governs the next drop, so I reword it. The public surface stays the same: `getText`, `setText`, the fluent setters, `setAccessibleName`, `getChooseFileButton`, `setBorderWidth`, `setFocusBorderColor`, `setFocus` and `setEnabled` keep their signatures and behaviour. The component builder's construction and `setText` call, and the activation test's `setText` calls, work exactly as before.

A risk worth noting: creating a second `DropTarget` on a control that already has one throws. The three targets are created once each, in the constructor, on controls the input itself creates, so that cannot happen here. I deliberately do not put target creation in a setter that callers might call repeatedly, unlike the focus listeners that `setFocusBorderColor` adds on every call.

Tests should pin down the matching rules more than the native drag mechanics, which are hard to simulate. Useful cases: a single matching file is accepted, and its path appears in `getText` with one `Modify` fired on the composite. Uppercase extensions are accepted. Multi-pattern entries separated by `;` work. `*` and `*.*` accept anything. Directories are refused, and so are multiple files. A disabled input refuses everything. A null or empty filter array accepts any regular file. Each refused case should also assert that the previous text is unchanged and that no `Modify` was fired.

@@ -1,12 +1,22 @@
 /*
  * Pairs a bordered text field with a Browse button that opens an open-file dialog set up from the
- * optional title, folder and filters, and puts a chosen path into the field. Text changes are
+ * optional title, folder and filters, and puts a chosen path into the field. A single file dropped
+ * on the input is taken as well, provided it passes the same extension filters. Text changes are
  * fired again as Modify on the composite itself, and an optional border is painted around both
  * children, in the focus colour while either child has focus.
  */
 package com.evvania.katalon.composer.components.controls;
 
+import java.io.File;
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,6 +67,12 @@
         chooseFileButton.setText("Browse...");
         chooseFileButton.addListener(SWT.Selection, event -> chooseFile());
 
+        // Files dragged from the desktop or a file manager may be dropped on the field, the
+        // button or the frame around them; each control gets its own target once, here.
+        addFileDropTarget(this);
+        addFileDropTarget(text);
+        addFileDropTarget(chooseFileButton);
+
         // The frame is drawn on the composite itself, in the margin that setBorderWidth opens; a
         // width of 0 or less paints nothing.
         addPaintListener(e -> {
@@ -96,6 +112,89 @@
         }
     }
 
+    private void addFileDropTarget(Control control) {
+        DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void dragOver(DropTargetEvent event) {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String path = getDroppedPath(event.data);
+                if (path == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                // As with a path chosen in the dialog, setting the text fires Modify.
+                text.setText(path);
+            }
+        });
+    }
+
+    private void updateDropDetail(DropTargetEvent event) {
+        // The file is only copied into the field as a path, never moved or linked.
+        boolean isFileList = FileTransfer.getInstance().isSupportedType(event.currentDataType);
+        if (!isFileList || !isEnabled() || (event.operations & DND.DROP_COPY) == 0) {
+            event.detail = DND.DROP_NONE;
+        } else {
+            event.detail = DND.DROP_COPY;
+        }
+    }
+
+    private String getDroppedPath(Object data) {
+        if (!isEnabled() || !(data instanceof String[])) {
+            return null;
+        }
+        String[] paths = (String[]) data;
+        // The field holds a single path, so a drop of several files is refused rather than
+        // keeping an arbitrary one of them.
+        if (paths.length != 1 || paths[0] == null) {
+            return null;
+        }
+        File file = new File(paths[0]);
+        if (file.isDirectory() || !matchesFilterExtensions(file.getName())) {
+            return null;
+        }
+        return paths[0];
+    }
+
+    private boolean matchesFilterExtensions(String fileName) {
+        if (filterExtensions == null || filterExtensions.length == 0) {
+            return true;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String filter : filterExtensions) {
+            if (filter == null) {
+                continue;
+            }
+            // An entry may hold several patterns separated by ';', as the dialog accepts.
+            for (String pattern : filter.split(";")) {
+                String normalized = pattern.trim().toLowerCase(Locale.ROOT);
+                if (normalized.equals("*") || normalized.equals("*.*")) {
+                    return true;
+                }
+                if (normalized.startsWith("*.") ? name.endsWith(normalized.substring(1))
+                        : name.equals(normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getText() {
         return text.getText();
     }
@@ -106,7 +205,8 @@
 
     /**
      * Each setter returns the input so calls can be chained, and takes effect the next time the
-     * dialog opens.
+     * dialog opens. The filter extensions also decide which dropped file is accepted, from the
+     * next drop on.
      */
     public FileInput setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
@@ -163,7 +263,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The children are disabled as well, so neither the field nor the button takes input.
+        // The children are disabled as well, so neither the field nor the button takes input;
+        // dropped files are refused while the input is disabled too.
         super.setEnabled(enabled);
         text.setEnabled(enabled);
         chooseFileButton.setEnabled(enabled);
